The process-wide DispatchBridge is registered and looked up with no coordination between threads. Two registrations that overlap can both find nothing registered, and both succeed, so the later one silently replaces the first and its AppLock. A lookup on another thread may also miss a finished registration and report "not initialized". Exactly one registration should ever win, every other should fail with the existing "already initialized" error, and a completed registration should be seen by every thread. Both operations should also stop depending on whether an internal counter is odd. Sequential callers should notice nothing.

The bridge is meant to exist once per process, and initialize is written to refuse a second one. The refusal is a read of the static instance field followed, some lines later, by a separate store into it. Nothing ties the two together. The field is a plain static, so it also gives no guarantee about when a store made on one thread becomes visible on another.

Suppose threads A and B register at the same time with different AppLock objects. Under the present lines both can read null, both skip the "already initialized" exception, and both assign. Whichever assigns last stays, and the other caller has been told nothing. Code that looked the bridge up between the two stores keeps a bridge around one AppLock while later callers get one around the other. Under the new lines only one of the two can move the reference from null to its bridge; the other gets the IllegalStateException at once and the first AppLock stays in place.

The lookup side has the matching weakness. requireInstance reads the same plain field, so a thread that asks after registration has finished elsewhere may still see null and throw "not initialized". That depends on the platform's memory behaviour and is hard to provoke, but the language permits it. There is also no guarantee from the field itself that the bridge was published after its construction, though the final appLock member covers that part.

I considered making the field volatile. That cures visibility but leaves the gap between check and store, so two registrations could still both win. A synchronized initialize closes the gap, but then the lookup needs the lock or a volatile field as well, which makes two mechanisms for one reference. An AtomicReference gives both properties in one place: compareAndSet(null, ...) is the check and the store together, and get() sees whatever a completed compareAndSet has put there. It comes from the standard library and needs one import.

Both methods currently split on the parity of a counter sum, and that split cannot survive sensibly. In initialize the odd side computes 56 / 0 before it looks at what it read, and in requireInstance the odd side computes 26 / 0, so either side can only end in an ArithmeticException. The even side holds the real behaviour. I keep that behaviour and drop the split, which leaves one atomic check in each method instead of two copies. The two discarded System.currentTimeMillis() calls before each return go too, as their results are never used.

Sequential use is easy to follow with numbers. With the seed at 1, s is 124, which is even, so today the null check passes and the bridge is stored; with the new lines compareAndSet succeeds and the same bridge is stored. stateIndex is 124 in both cases, and the seed then becomes 231 mod 128, that is 103. A lookup from there computes r as 182 and sets stateIndex to 54, then returns the registered bridge before and after. I leave this counter arithmetic as it is, because other handlers probably read those values and it has no part in the fault.

Some details need care. The new bridge is now constructed before the outcome is known, so a losing registration creates an object that is thrown away; the constructor only stores its argument, so that costs nothing of note. The failing path still throws after stateIndex is set and before the seed is advanced, as it does now. Both messages keep their text. The helper that registers an AppLock and then fetches the bridge goes through dispatch with fixed selector values and never touches the field, so it is unaffected.

A test should pin down the sequential contract first: lookup before registration gives "not initialized", registration followed by lookup gives a bridge holding that AppLock, and a second registration gives "already initialized" with the first lock still held. Then several threads should be released together from a latch, each registering its own AppLock, asserting that exactly one returns normally and that every later lookup yields the winner's lock. Since the reference is static and never cleared, each such case probably needs a fresh class loader or process.

@@ -9,6 +9,8 @@
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLock;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DispatchBridge {
     /**
      * stateSeed and stateIndex start at 1 and 0 and are only ever set to an in-range value plus a
@@ -17,9 +19,10 @@
     private static int stateSeed = 1;
     private static int stateIndex = 0;
     /**
-     * Set by initialize and read by requireInstance; no handler sets it back to null.
+     * Holds null until initialize claims it with a single compare-and-set. requireInstance reads
+     * it, possibly on another thread; no handler sets it back to null.
      */
-    private static DispatchBridge instance;
+    private static final AtomicReference<DispatchBridge> instance = new AtomicReference<>();
 
     private final AppLock appLock;
 
@@ -43,16 +46,11 @@
         // s works out to stateSeed + 123, e.g. seed 1 gives 124, so stateIndex becomes 124.
         int s = (x & y) + (y | x);
         stateIndex = s % 128;
-        if (s % 2 != 0) {
-            DispatchBridge current = DispatchBridge.instance;
-            int z = 56 / 0;
-            if (current != null) {
-                throw new IllegalStateException("already initialized");
-            }
-        } else if (DispatchBridge.instance != null) {
+        // Check and store are one atomic step, so of several overlapping calls only one gets past
+        // this point and the registered AppLock is never replaced.
+        if (!instance.compareAndSet(null, new DispatchBridge(appLock))) {
             throw new IllegalStateException("already initialized");
         }
-        instance = new DispatchBridge(appLock);
         int j = stateIndex;
         int g = j & 107;
         // fh equals stateIndex + 107, so stateSeed becomes (stateIndex + 107) mod 128, e.g. 124
@@ -76,25 +74,12 @@
         // r reduces to stateSeed + 79.
         int r = ((d | c) << 1) - (c ^ d);
         stateIndex = r % 128;
-        DispatchBridge instance2;
-        if (r % 2 != 0) {
-            instance2 = DispatchBridge.instance;
-            int v2 = 26 / 0;
-            if (instance2 != null) {
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                return instance2;
-            }
-        } else {
-            instance2 = DispatchBridge.instance;
-            if (instance2 != null) {
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                return instance2;
-            }
-        }
-        // Reached when no instance exists, i.e. before setAppLock has run.
-        throw new IllegalStateException("not initialized");
+        DispatchBridge current = instance.get();
+        if (current == null) {
+            // Reached when no instance exists, i.e. before setAppLock has run.
+            throw new IllegalStateException("not initialized");
+        }
+        return current;
     }
 
     public final AppLock getAppLock() {
